SealedPayload carries its epk, nonce and ct elements as text, but nothing in the class says how that text maps to the bytes a caller encrypts or decrypts with. Every caller that builds or opens a payload has to pick a Base64 variant on its own. A mismatch only shows up later, as garbage bytes or a decode failure far from the payload.

The class should offer a way to build a payload straight from raw bytes, and to get each element back as bytes. Bad text should give a clear error that names the element. The serialized form must stay exactly as it is.

Today the class is a plain holder for an int `v` and three strings, `epk`, `nonce` and `ciphertext`. The nested `$serializer` moves those strings in and out of a four-element structure without touching them: `deserialize` reads each one with `composite.k(serialDescriptor, n)`, and `serialize` writes each one back with `composite.x(serialDescriptor, n, ...)`. The public four-argument constructor stores whatever strings it is given. Nowhere does the class say what these strings contain.

The element names say clearly enough that they are byte material in text form. A nonce and a ciphertext are bytes by nature, and so is whatever `epk` holds. A JSON-style structure can only carry them as strings, so they are almost certainly Base64. The gap is that the encoding is an unwritten agreement. Anyone who seals data has to encode three arrays, and anyone who opens a payload has to decode three strings. Each of them chooses between the standard and URL-safe alphabets, and between padded and unpadded output, without any help from the type. The payload is embedded in at least two other structures, `GrantAnswerBody` and `InboxItem`, so there are probably several places that build or open one. The conversion belongs on the class that owns the fields.

The obvious heavier option is to turn the three fields into `byte[]` and give them a custom serializer that does Base64 on the wire. I am not doing that. The fields are public, and callers read them as strings. The constant built elsewhere as `new SealedPayload(-1, "", "", "")` would stop compiling. `equals` and `hashCode` would have to switch to array comparison. Those are changes to behaviour nobody asked for. Moving the encoding into the serializer also risks shifting the wire text if the chosen variant differs from what is in use today, and that text is what servers and stored inbox items rest on.

So the fields, both constructors, the serializer and the serialized names all stay as they are. I add views on top of them. A static factory `fromBytes(int v, byte[] epk, byte[] nonce, byte[] ciphertext)` encodes the three arrays and then calls the existing four-argument constructor. Three instance methods, `epkBytes()`, `nonceBytes()` and `ciphertextBytes()`, decode the stored text. Those names are new, so they cannot collide with anything callers use now.

For encoding, I default to the standard alphabet with padding. It is the most common form and the one `java.util.Base64.getEncoder()` produces. I also add a five-argument `fromBytes` overload with a `urlSafe` flag, which uses `getUrlEncoder().withoutPadding()`. Some counterparts expect that form, and the caller should choose it in one place, not re-encode by hand. The four-argument overload simply passes `false`.

For decoding, I want a payload to open whichever of those two forms produced it. The choice is simple: text containing `-` or `_` goes through `Base64.getUrlDecoder()`, and everything else goes through `Base64.getDecoder()`. Both of the JDK's basic decoders accept input with or without trailing `=`, so unpadded standard text decodes too. Text that mixes `+` or `/` with `-` or `_` goes to the URL decoder and fails there. That is the right outcome, because such text is not valid in either alphabet.

When decoding fails, the JDK throws an `IllegalArgumentException` whose message talks about an illegal character or a bad length, and says nothing about which element caused it. A private helper, `decodeField(name, value)`, catches that and throws a new `IllegalArgumentException` reading "SealedPayload.<name> is not valid Base64", keeping the original as its cause. The name is the serialized element name, so the ciphertext is reported as `ct`. That matches the descriptor and `toString`, which is the name someone looking at the wire data will search for. The message leaves out the text itself, since a ciphertext can be long and the cause already carries the detail.

On copying: `Base64.Decoder.decode` returns a new array, so each accessor call hands back a fresh array. A caller that clears or changes it cannot affect the payload, whose fields stay immutable strings. In the other direction, the factory reads its arrays once, into strings, and keeps no reference to them. Later changes to the input arrays therefore do not reach the payload. Both facts go into the javadoc, because callers handling key material will care.

One consequence I document but do not change: `equals` still compares the strings. Two payloads carrying the same bytes, one with padded standard text and one with unpadded URL-safe text, are not equal. Making `equals` compare decoded bytes would change `hashCode` too, along with the behaviour of any set or map holding payloads. That is outside this task. The new field comments point out that the strings are Base64 text, and that makes this easier to see.

Here are some concrete values. `fromBytes(1, new byte[]{1, 2, 3}, new byte[]{0}, new byte[0])` builds a payload with `v` 1, `epk` "AQID", `nonce` "AA==" and `ciphertext` as the empty string. Its `toString` prints "SealedPayload(v=1, epk=AQID, nonce=AA==, ct=)", exactly as if those strings had been passed to the constructor. With `urlSafe` true, the nonce becomes "AA" instead. Calling `nonceBytes()` on either payload returns `{0}`, because the standard decoder accepts the missing padding. A payload built today as `new SealedPayload(1, "AQID", "A", "x")` serializes exactly as before. Its `nonceBytes()` throws "SealedPayload.nonce is not valid Base64", because a single leftover character cannot form a byte. `epkBytes()` on the same payload returns `{1, 2, 3}`.

A few edge cases need care. Empty arrays encode to empty strings and decode back to empty arrays, and the JDK handles that without any special case. A null array passed to `fromBytes` causes a `NullPointerException` from the encoder, and the javadoc says so. I do not add a separate guard for it. The four-argument constructor can still store a null string. In that case the decode helper fails with a `NullPointerException` on `indexOf` before any decoding starts, which is the same failure as the existing `hashCode` on such an object. Whitespace or line breaks in the text are rejected by the basic decoders. Since the serializer never adds any, that is fine.

Besides the new methods, a few other things need updating. The file header now describes the byte views and states that the serialized form is untouched. The four-argument constructor's javadoc notes that its strings must already be encoded and points to the factory. Each string field gets a short comment naming its byte accessor. `java.util.Base64` is imported. It is in the standard library, so there is no new dependency. The encoding helper lives next to the decoding one at the bottom of the class, so the encoding rules are defined in one place.

Tests should check a round trip of random arrays through `fromBytes` and the three accessors, in both the standard and the URL-safe form. They should check the exact strings from the examples above, including "AA==" against "AA". They should check that a payload built by the factory serializes to the same structure as one built from those strings with the constructor, and that it deserializes equal to it. Other tests should check that invalid text throws `IllegalArgumentException` with the `ct` name for the ciphertext and a non-null cause. Finally, one test should check that changing an array returned by an accessor, or an array passed to the factory, leaves the next accessor result unchanged.

@@ -4,10 +4,19 @@
  * $serializer builds its descriptor once in a static block. Reading gathers the four values and a
  * bit mask and passes them to the five-argument constructor, which accepts the object only when
  * all four bits are set. Writing emits the four elements by index 0 to 3.
+ *
+ * The three strings hold Base64 text. fromBytes builds a payload from raw byte arrays, encoding
+ * each with the standard alphabet and padding, or with the URL-safe alphabet and no padding when
+ * asked. epkBytes, nonceBytes and ciphertextBytes decode the text back, accepting either alphabet
+ * with or without padding, and report the element by its serialized name when the text is not
+ * valid Base64. The serialized form is untouched: the strings are written and read as they are
+ * held.
  */
 package com.zenrenix.app.core;
 
 import util.StringResources;
+
+import java.util.Base64;
 
 import E4.A_2;
 import E4.G_2;
@@ -27,10 +36,13 @@
 
     public final int v;
 
+    /** Base64 text of the epk element; epkBytes() returns the decoded bytes. */
     public final String epk;
 
+    /** Base64 text of the nonce element; nonceBytes() returns the decoded bytes. */
     public final String nonce;
 
+    /** Base64 text of the ct element; ciphertextBytes() returns the decoded bytes. */
     public final String ciphertext;
 
     @S3.c_2
@@ -136,13 +148,40 @@
 
     /**
      * Builds a payload directly; unlike the serializer path it takes no mask and does no presence
-     * check.
+     * check. The three strings are stored as given and are expected to be Base64 text already; to
+     * start from raw bytes use fromBytes.
      */
     public SealedPayload(int v, String epk, String nonce, String ciphertext) {
         this.v = v;
         this.epk = epk;
         this.nonce = nonce;
         this.ciphertext = ciphertext;
+    }
+
+    /**
+     * Builds a payload from raw bytes, encoding epk, nonce and ciphertext with the standard Base64
+     * alphabet and padding. The arrays are read once and not kept, so later changes to them do not
+     * reach the payload.
+     *
+     * @throws NullPointerException if any of the three arrays is null
+     */
+    public static SealedPayload fromBytes(int v, byte[] epk, byte[] nonce, byte[] ciphertext) {
+        return fromBytes(v, epk, nonce, ciphertext, false);
+    }
+
+    /**
+     * Builds a payload from raw bytes. When urlSafe is true the three arrays are encoded with the
+     * URL-safe Base64 alphabet and no padding, otherwise with the standard alphabet and padding.
+     * The byte accessors decode either form.
+     *
+     * @throws NullPointerException if any of the three arrays is null
+     */
+    public static SealedPayload fromBytes(int v, byte[] epk, byte[] nonce, byte[] ciphertext, boolean urlSafe) {
+        return new SealedPayload(
+                v,
+                encodeField(epk, urlSafe),
+                encodeField(nonce, urlSafe),
+                encodeField(ciphertext, urlSafe));
     }
 
     @Override
@@ -161,6 +200,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the decoded bytes of epk. Each call decodes afresh and returns a new array, so
+     * changing it does not affect the payload.
+     *
+     * @throws IllegalArgumentException if epk is not valid Base64
+     */
+    public final byte[] epkBytes() {
+        return decodeField("epk", this.epk);
+    }
+
+    /**
+     * Returns the decoded bytes of nonce. Each call decodes afresh and returns a new array, so
+     * changing it does not affect the payload.
+     *
+     * @throws IllegalArgumentException if nonce is not valid Base64
+     */
+    public final byte[] nonceBytes() {
+        return decodeField("nonce", this.nonce);
+    }
+
+    /**
+     * Returns the decoded bytes of the ct element. Each call decodes afresh and returns a new
+     * array, so changing it does not affect the payload.
+     *
+     * @throws IllegalArgumentException if the ct element is not valid Base64
+     */
+    public final byte[] ciphertextBytes() {
+        return decodeField("ct", this.ciphertext);
+    }
+
     @Override
     public final int hashCode() {
         return this.ciphertext.hashCode() + StringResources.k(StringResources.k(this.v * 31, 31, this.epk), 31, this.nonce);
@@ -203,4 +272,25 @@
         this.nonce = nonce;
         this.ciphertext = ciphertext;
     }
+
+    // Encodes one element: standard alphabet with padding, or URL-safe alphabet without padding.
+    private static String encodeField(byte[] bytes, boolean urlSafe) {
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        return encoder.encodeToString(bytes);
+    }
+
+    /*
+     * Decodes one element. Text containing '-' or '_' is read with the URL-safe alphabet, anything
+     * else with the standard one; both decoders accept missing padding. A failure is rethrown
+     * naming the element by its serialized name, without echoing the text itself.
+     */
+    private static byte[] decodeField(String name, String value) {
+        boolean urlSafe = value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SealedPayload." + name + " is not valid Base64", e);
+        }
+    }
 }
